The numbered cases of SDU repeat the same routine. Three of them unpack a format string and its arguments, check a log level, run a decoder, format the text and return 0, each in its own copy with its own local names. The case that also takes a Throwable has the same formatting call in both halves of a branch. A change to this routine has to be made several times, and a slip in one copy is easy to miss. Please have each step stated once. Results, exceptions and the order of calls must stay as they are.

SDU takes a number and an untyped argument array, and its switch picks what to do. Cases 3, 5 and 6 share one shape: cast objArr[0] to String and objArr[1] to Object[], ask isLoggable about a level, and if the answer is yes run a decoder and then String.format, and finally return 0. What truly differs is the level, which is 2, 3 and 6 in turn, and the decoder call with its keys. Everything else is copied, down to locals called str, str4 and str5 that mean the same thing.

The cause is that the routine has no home of its own. Each case has to spell out the guard, the ordering and the return value, so a reader must compare three blocks to learn that they agree. The case with the Throwable has a smaller version of the same trouble: String.format(str2, objArr3) is the first statement in both halves of its if on loggable, although that flag has no influence on it.

I want one private method that owns the sequence: check the level, run whatever has to come before formatting, format, return 0. Each of the three cases then supplies its level, its two cast arguments and its decoder step. I call the method formatIfLoggable because that is literally what it does, and the parameter for the decoder step beforeFormat because its position is the only thing the shared code needs to know about it.

The decoder step has to arrive as something to run, not as a value. If a case called its decoder while building the argument list, the decoder and the key sources would be called even when the level is off, which does not happen today. Running it after the formatting is no good either: when String.format throws, the decoder has already run at present, and I want that order kept. A Runnable passed as a lambda covers both points, and none of the three lambdas captures anything from SDU, since each touches only its own keys.

There are other ways to share this code. Merging the three cases under one set of labels would need a second choice inside for the level and the decoder, which only moves the repetition. A separate method per case would flatten the nesting but leave three copies of the guard. I also leave the key expressions exactly as they are written; they are arguments to the decoders and not part of the repeated routine, so they move along with their calls unchanged.

For the Throwable case I do not force the shared method on it. It reads a second level before decoding, and it goes on to use the formatted message, so fitting it in would mean extra parameters that serve one caller. It is enough to format once, ahead of the branch, and keep the branch only for the work that depends on it, under if (!loggable). The sizing of the builder that follows stays alone, as it is not a duplicate of anything here.

Take the level 2 case with "%d items" and the argument 3. The level test in case 2 is 4 <= level, so assuming isLoggable reaches it, the answer is false, no decoder runs, nothing is formatted, and the result is 0. With the shared method the two casts happen first, the check is again false, beforeFormat is never run and 0 comes back. The same input in the level 6 case passes the check in both versions: the decoder runs, "3 items" is formatted and dropped, and the result is 0.

For the Throwable case, take "%s" with the argument "a". Level 3 fails the 4 <= level test, so loggable is false; today the else half formats "a" into message and builds on it. Afterwards message is "a" before the branch, and !loggable leads into the same building code. If loggable were true, today's first half formats and stops, and the new form also formats once and skips the rest.

Failures keep their place too. A wrong type in the array still raises ClassCastException before the level check, because the casts are evaluated as arguments before the shared method is entered. A bad pattern such as "%d" with a string still throws from String.format, after the decoder call and only when the level is on. The int that comes back is boxed when SDU returns it as Object, just as the literal 0 is now, so casts to Integer keep working.

A test should pin the return value 0 for each of the three cases, a mismatched format that throws at level 6 but passes silently at levels 2 and 3, and a Throwable call whose mismatched format also throws. One thing still has to be checked outside this code: the lambdas need a Java 8 source level, which the build probably has. If it does not, anonymous Runnable classes would do the same job with more lines.

@@ -31,21 +31,23 @@
         return (Integer) SDU(299092, th, str, objArr);
     }
 
+    private static int formatIfLoggable(int level, String format, Object[] args, Runnable beforeFormat) {
+        if (isLoggable(level)) {
+            beforeFormat.run();
+            String.format(format, args);
+        }
+        return 0;
+    }
+
     public static Object SDU(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ AppTile.nextInt())) {
             case 2:
                 return 4 <= ((Integer) objArr[0]).intValue();
             case 3:
-                {
-                    String str = (String) objArr[0];
-                    Object[] objArr2 = (Object[]) objArr[1];
-                    if (isLoggable(2)) {
-                        int key = AppTile.nextInt();
-                        TextDecoder.decode("", (short) ((key | 0xffffdc1f) & (~key | ~-9185)));
-                        String.format(str, objArr2);
-                    }
-                    return 0;
-                }
+                return formatIfLoggable(2, (String) objArr[0], (Object[]) objArr[1], () -> {
+                    int key = AppTile.nextInt();
+                    TextDecoder.decode("", (short) ((key | 0xffffdc1f) & (~key | ~-9185)));
+                });
             case 4:
                 {
                     Throwable th = (Throwable) objArr[0];
@@ -57,10 +59,8 @@
                         int secondKey = RandomSeeder.nextSeed();
                         PairDecoder.decode("", (short) ((firstKey | 0x6ef6) & (~firstKey | ~28406)),
                                 (short) (~16045 & secondKey | ~secondKey & 0x3ead));
-                        if (loggable) {
-                            String.format(str2, objArr3);
-                        } else {
-                            String message = String.format(str2, objArr3);
+                        String message = String.format(str2, objArr3);
+                        if (!loggable) {
                             String error = String.valueOf(th);
                             int length = String.valueOf(message).length();
                             int capacity = (length & 2) + (length | 2) + String.valueOf(error).length();
@@ -73,28 +73,15 @@
                     return 0;
                 }
             case 5:
-                {
-                    String str4 = (String) objArr[0];
-                    Object[] objArr4 = (Object[]) objArr[1];
-                    if (isLoggable(3)) {
-                        int firstKey = AppTile.nextInt();
-                        int secondKey = AppTile.nextInt();
-                        MixDecoder.decode("", (short) (~-13251 & firstKey | ~firstKey & ~0x33c2),
-                                (short) ((secondKey | 0xffffa314) & (~secondKey | ~-23788)));
-                        String.format(str4, objArr4);
-                    }
-                    return 0;
-                }
+                return formatIfLoggable(3, (String) objArr[0], (Object[]) objArr[1], () -> {
+                    int firstKey = AppTile.nextInt();
+                    int secondKey = AppTile.nextInt();
+                    MixDecoder.decode("", (short) (~-13251 & firstKey | ~firstKey & ~0x33c2),
+                            (short) ((secondKey | 0xffffa314) & (~secondKey | ~-23788)));
+                });
             case 6:
-                {
-                    String str5 = (String) objArr[0];
-                    Object[] objArr5 = (Object[]) objArr[1];
-                    if (isLoggable(6)) {
-                        ShiftDecoder.decode("", (short) (CookieJar.sampleInt0() ^ 0xffffe637));
-                        String.format(str5, objArr5);
-                    }
-                    return 0;
-                }
+                return formatIfLoggable(6, (String) objArr[0], (Object[]) objArr[1],
+                        () -> ShiftDecoder.decode("", (short) (CookieJar.sampleInt0() ^ 0xffffe637)));
             default:
                 return null;
         }
